When a user picks a community in one city and then changes to a community in another, parts of the first choice stay behind. Going from 深圳 or 中山 to any other city leaves the commission section on screen. An appraisal price or commissions already accepted by the form also stay in the guide request, although the new city never asks for them. A community without a city name breaks the selection halfway. The form and the request should always reflect only the currently selected community, whichever way it was chosen, without discarding what the user typed.

A community reaches this form in two ways, through the CommEsfSearchEvent handler and through onActivityResult with request code 258. Both do the same job: store lpNameInfo, build the label, decide which sections apply to the city, show the cubage rate, clear the building and unit, and post the entity. Each has its own copy of that sequence, and the city decision in the middle is where the trouble sits.

That decision has three outcomes. 中山 shows the appraisal, commission and info sections and hides the indoor area and the reference-price button. 深圳 shows the commissions and the button and records comId. Every other city hides the appraisal and info sections, shows the indoor area and hides the button. The last outcome never mentions yjLayout at all, in either copy, so the commission section keeps whatever visibility the previous choice gave it.

Take a 深圳 community followed by one whose city name is 广州. The first choice makes yjLayout and tvZdj visible and stores the id in comId. The second takes the innermost else, which only sets tvZdj to GONE. The commission inputs remain visible for a city that does not need them, and comId still holds the 深圳 community's id. With the new code the second choice evaluates both city tests to false, so yjLayout becomes GONE, tvZdj becomes GONE and comId becomes null.

The same carry-over exists in checkData, and there it matters more because it concerns data rather than display. The appraisal price is written to the request and to the host's pgdj only inside the 中山 condition, and the commissions only inside the 深圳 or 中山 condition. Neither condition has an else. If the form has already passed once for 深圳 with a customer commission of 20000, and the user then chooses 广州 and passes again, the commission block is skipped and khyj still holds 20000.

I know that AddBaseActivity calls checkData on the fragment and branches on a false result, so a pass here is probably what lets the guide proceed. Its request object is the one this method writes into, and it survives from one call to the next. That makes checkData the right place to guarantee that city-specific values are either freshly written or absent.

The fix could be a single yjLayout line in each innermost else. That would cure the visible symptom, but it would leave two long copies that must agree on five views and an id, which is exactly the arrangement that let one case go missing twice. I prefer one method, applyLpNameInfo, that both entry points call, so a later city rule has one home.

Inside it, the visibility choice moves to showCitySections, which assigns every city-dependent view on every call. Nested branches that each set a subset make it hard to see that a view was forgotten; one assignment per view, from two booleans, makes an omission impossible to hide. comId is assigned the same way, either the 深圳 community's id or null. With the button hidden a stale id is not reachable by tapping it, but the field should not claim a community that is no longer selected.

The city name itself needs care. The label code accepts an empty city name and falls back to the community name alone, yet a few lines later the code calls startsWith on that same value. For an empty string this works and selects the common case. For null it throws after the label has changed but before the old building and unit are cleared, so the screen names the new community beside the old unit. The shared isCity test treats null like an empty name, so the selection completes with the common layout.

checkData uses the same test for its appraisal and commission conditions. Otherwise a community without a city name could now be selected and then fail with an exception when the form is validated, which would only move the problem. Such a community follows the rules of the common case: no appraisal price and no commissions are demanded.

For values that no longer apply, I considered emptying editPgdj, editKhyj and editYzyj when the city changes. That would lose typed amounts when someone picks the wrong community and immediately corrects it, and it would send extra changes through the text watchers. Leaving the inputs alone and clearing the request in checkData gives the right data without that cost. Switching back to 深圳 shows the earlier amounts again, and they are written afresh when the form is checked.

Clearing means null for the request's pgdj, khyj and yzyj, the same convention clearDgFhInfo probably relies on for the building and unit. The host's pgdj is a number, so it goes to 0. I write it as 0d because the present code assigns the result of Double.valueOf there, and that literal suits either a primitive or a boxed field. It still has to be checked that the host reads that number only for 中山 and that no later step depends on commissions surviving a second pass of this one.

The order of effects stays as it is. The label comes first, then the sections, the cubage rate, the clearing of the old unit, and last the post to EventBus, so subscribers still hear about a community after this form has settled. The event handler alone defers hiding the keyboard afterwards, and that remains in the handler instead of moving into the shared method, since the activity-result path does not do it today. An event without an entity and a result without a community are both still ignored.

For 中山 and 深圳 nothing changes on a first selection. 中山 gives visible appraisal, commission and info sections with the indoor area and button gone; 深圳 gives visible commissions, indoor area and button. Their required inputs, messages and the sequence of checks are also untouched, and a failed check still returns false at once, leaving any later clearing undone until the form passes.

Tests should drive both entry points through the same sequences: 深圳 then 广州, 中山 then 广州, and 广州 then 深圳, asserting all five visibilities and comId each time. Another should pass checkData for 中山 with an appraisal price of 30000 and both commissions, change to 广州, complete the remaining fields and pass again, expecting three null request values, a host pgdj of 0 and the typed text still in the inputs. A last one should select and validate a community whose city name is null, expecting the bare community name as label and no exception.

@@ -117,7 +117,14 @@
      * it is still null.
      */
     protected LpNameEntity lpNameInfo;
+    /**
+     * Community id for the reference-price request; null unless a 深圳 community is selected.
+     */
     String comId;
+
+    // City-name prefixes of the cities that have their own sections and required fields.
+    private static final String CITY_ZS = "中山";
+    private static final String CITY_SZ = "深圳";
 
     private int zrfs = 1;//转让方式
     private int tdyt = 2;//土地用途
@@ -153,8 +160,8 @@
             showLoadDialog(activity, "指导价获取中");
             final String url = HostManage.getBaseUrl(activity) + "/jjstax/app/selectRefPriceByComId";
             Map<String, Object> params = new HashMap<>();
-            // comId is assigned only for 深圳 selections. Those are also the only selections that
-            // make tvZdj visible.
+            // comId holds an id only for 深圳 selections and is null for all others. Those are also
+            // the only selections that make tvZdj visible.
             params.put("comId", comId);
             NetworkTask.getInstance().OkHttpNoteApi(url, params, new FastJsonCallback(activity, url, params) {
                 @Override
@@ -268,50 +275,13 @@
     }
 
     /**
-     * This mirrors onActivityResult, including yjLayout, tvZdj and comId.
+     * Applies the community exactly as onActivityResult does, then also hides the keyboard.
      */
     public void onEvent(CommEsfSearchEvent event) {
         // Events without an entity are ignored, leaving the current selection and screen
         // untouched.
         if (event != null && event.getLpNameEntity() != null) {
-            this.lpNameInfo = event.getLpNameEntity();
-            // City and community names are joined with a full-width space; with no city name, only
-            // the community name shows.
-            if (TextUtils.isEmpty(lpNameInfo.getCityName())) {
-                tvLpName.setText(lpNameInfo.getName());
-            } else {
-                tvLpName.setText(lpNameInfo.getCityName() + "　" + lpNameInfo.getName());
-            }
-            // 中山 shows the appraisal price, commission and community-info sections and hides the
-            // indoor-area input and the reference-price button. Other cities hide the appraisal
-            // and info sections and show the indoor-area input; only 深圳 also shows commissions and
-            // the button, and sets comId.
-            if (lpNameInfo.getCityName().startsWith("中山")) {
-                pgdjLayout.setVisibility(View.VISIBLE);
-                yjLayout.setVisibility(View.VISIBLE);
-                rlTNMj.setVisibility(View.GONE);
-                mLpinfoLayout.setVisibility(View.VISIBLE);
-                tvZdj.setVisibility(View.GONE);
-            } else {
-                pgdjLayout.setVisibility(View.GONE);
-                rlTNMj.setVisibility(View.VISIBLE);
-                mLpinfoLayout.setVisibility(View.GONE);
-                if (lpNameInfo.getCityName().startsWith("深圳")) {
-                    yjLayout.setVisibility(View.VISIBLE);
-                    tvZdj.setVisibility(View.VISIBLE);
-                    comId = lpNameInfo.getId();
-                } else {
-                    tvZdj.setVisibility(View.GONE);
-                }
-            }
-            // An empty cubage rate is shown as 1, the same default that checkData writes.
-            mRjlCount.setText(TextUtils.isEmpty(lpNameInfo.getCubageRate()) ? "1" : lpNameInfo.getCubageRate());
-            // The old building and unit belong to the previous community, so they are cleared
-            // before the new one is used.
-            clearDgFhInfo();
-            // Posts the entity itself so other subscribers learn of the new community; this
-            // fragment has no LpNameEntity handler.
-            EventBus.getDefault().post(lpNameInfo);
+            applyLpNameInfo(event.getLpNameEntity());
             // A zero delay defers hiding the keyboard until the current looper work finishes; new
             // Handler() binds to the delivering thread's Looper.
             new Handler().postDelayed(new Runnable() {
@@ -338,36 +308,57 @@
             if (newLpNameInfo == null) {
                 return;
             }
-            this.lpNameInfo = newLpNameInfo;
-            if (TextUtils.isEmpty(lpNameInfo.getCityName())) {
-                tvLpName.setText(lpNameInfo.getName());
-            } else {
-                tvLpName.setText(lpNameInfo.getCityName() + "　" + lpNameInfo.getName());
-            }
-            // Non-中山 defaults are set first and the 中山 branch overrides them; the resulting state
-            // matches onEvent(CommEsfSearchEvent), except that the keyboard is not hidden here.
-            rlTNMj.setVisibility(View.VISIBLE);
-            mLpinfoLayout.setVisibility(View.GONE);
-            if (lpNameInfo.getCityName().startsWith("中山")) {
-                pgdjLayout.setVisibility(View.VISIBLE);
-                yjLayout.setVisibility(View.VISIBLE);
-                rlTNMj.setVisibility(View.GONE);
-                mLpinfoLayout.setVisibility(View.VISIBLE);
-                tvZdj.setVisibility(View.GONE);
-            } else {
-                pgdjLayout.setVisibility(View.GONE);
-                if (lpNameInfo.getCityName().startsWith("深圳")) {
-                    yjLayout.setVisibility(View.VISIBLE);
-                    tvZdj.setVisibility(View.VISIBLE);
-                    comId = lpNameInfo.getId();
-                } else {
-                    tvZdj.setVisibility(View.GONE);
-                }
-            }
-            mRjlCount.setText(TextUtils.isEmpty(lpNameInfo.getCubageRate()) ? "1" : lpNameInfo.getCubageRate());
-            clearDgFhInfo();
-            EventBus.getDefault().post(lpNameInfo);
-        }
+            applyLpNameInfo(newLpNameInfo);
+        }
+    }
+
+    /**
+     * Makes a newly chosen community the current one, whichever way it arrived, and tells the other
+     * EventBus subscribers about it.
+     */
+    private void applyLpNameInfo(LpNameEntity newLpNameInfo) {
+        this.lpNameInfo = newLpNameInfo;
+        // City and community names are joined with a full-width space; with no city name, only
+        // the community name shows.
+        if (TextUtils.isEmpty(lpNameInfo.getCityName())) {
+            tvLpName.setText(lpNameInfo.getName());
+        } else {
+            tvLpName.setText(lpNameInfo.getCityName() + "　" + lpNameInfo.getName());
+        }
+        showCitySections();
+        // An empty cubage rate is shown as 1, the same default that checkData writes.
+        mRjlCount.setText(TextUtils.isEmpty(lpNameInfo.getCubageRate()) ? "1" : lpNameInfo.getCubageRate());
+        // The old building and unit belong to the previous community, so they are cleared
+        // before the new one is used.
+        clearDgFhInfo();
+        // Posts the entity itself so other subscribers learn of the new community; this
+        // fragment has no LpNameEntity handler.
+        EventBus.getDefault().post(lpNameInfo);
+    }
+
+    /**
+     * Sets every city-dependent view and comId on each call, so nothing is left over from the
+     * previous community's city.
+     */
+    private void showCitySections() {
+        boolean isZs = isCity(CITY_ZS);
+        boolean isSz = isCity(CITY_SZ);
+        // Only 中山 uses the appraisal price and community info, in place of the indoor-area input.
+        pgdjLayout.setVisibility(isZs ? View.VISIBLE : View.GONE);
+        mLpinfoLayout.setVisibility(isZs ? View.VISIBLE : View.GONE);
+        rlTNMj.setVisibility(isZs ? View.GONE : View.VISIBLE);
+        // Commissions belong to both cities, the reference price to 深圳 alone.
+        yjLayout.setVisibility(isZs || isSz ? View.VISIBLE : View.GONE);
+        tvZdj.setVisibility(isSz ? View.VISIBLE : View.GONE);
+        comId = isSz ? lpNameInfo.getId() : null;
+    }
+
+    /**
+     * A community without a city name matches no city and so gets the common sections.
+     */
+    private boolean isCity(String cityPrefix) {
+        String cityName = lpNameInfo.getCityName();
+        return !TextUtils.isEmpty(cityName) && cityName.startsWith(cityPrefix);
     }
 
     /**
@@ -429,7 +420,8 @@
     /**
      * Validates in screen order and stops at the first gap with a toast, returning false. Values
      * checked before the failure are already written to addGuideRequest. Returns true only when
-     * every check required for the selected city passes.
+     * every check required for the selected city passes; by then, an appraisal price or commissions
+     * that this city does not use have been cleared from the request.
      */
     public boolean checkData() {
         // 楼盘信息
@@ -495,7 +487,7 @@
         }
         // 中山 also requires the appraisal unit price, stored as text in the request and as a double
         // on the host, so the text must parse as a number.
-        if (lpNameInfo.getCityName().startsWith("中山")) {
+        if (isCity(CITY_ZS)) {
             if (TextUtils.isEmpty(editPgdj.getText().toString())) {
                 ToastUtil.showSingletonToast(activity, "请输入评估单价");
                 return false;
@@ -503,10 +495,14 @@
                 ((AddBaseActivity) activity).addGuideRequest.setPgdj(editPgdj.getText().toString());
                 ((AddBaseActivity) activity).pgdj = Double.valueOf(editPgdj.getText().toString());
             }
+        } else {
+            // An earlier pass for a 中山 community may have written these.
+            ((AddBaseActivity) activity).addGuideRequest.setPgdj(null);
+            ((AddBaseActivity) activity).pgdj = 0d;
         }
         // Commissions are required only for 深圳 and 中山, the two cities for which selecting a
         // community makes yjLayout visible.
-        if (lpNameInfo.getCityName().startsWith("深圳") || lpNameInfo.getCityName().startsWith("中山")) {
+        if (isCity(CITY_SZ) || isCity(CITY_ZS)) {
             if (TextUtils.isEmpty(editKhyj.getText().toString())) {
                 ToastUtil.showSingletonToast(activity, "请先输客户佣金");
                 return false;
@@ -519,6 +515,10 @@
             } else {
                 ((AddBaseActivity) activity).addGuideRequest.setYzyj(editYzyj.getText().toString());
             }
+        } else {
+            // The typed text stays in the hidden inputs, but must not be sent for this city.
+            ((AddBaseActivity) activity).addGuideRequest.setKhyj(null);
+            ((AddBaseActivity) activity).addGuideRequest.setYzyj(null);
         }
         return true;
     }
